When one of the waits in the login screen tests fails, nothing in the test says which step was pending or what state the screen and the server store were in. The guest sign-in, the registration and the two device-list waits each depend on several things happening in turn, so a failure there has to be reproduced under a debugger to be understood. A failed wait should name the step it was waiting for and report the relevant state at that moment, with the original failure still available. What the tests check must stay the same.

Every asynchronous step in these tests goes through waitUntil with a bare condition. The guest test waits for peekNextStartedActivity() to be non-null, the registration test waits for register.isFinishing, and the device test waits for an item count of 4 and then of 3. None of these calls passes a description or any state, so whatever waitUntil reports on failure, it cannot know what the test was doing or what the screen held.

That matters because the assertions that would explain the problem come after the wait. In the registration test, the checks on the result code and on the stored nickname sit below the wait for isFinishing. If the screen never finishes, neither check runs. I then cannot tell whether the nickname failed to reach the store, or whether it arrived and the screen did not act on the answer. Those are two quite different faults.

I want one private helper in the test class that takes a step description, a lambda that reads the state, and the condition. It still delegates to waitUntil, so the time limit and the way the loopers are driven stay in one place. A JUnit rule that prints state on failure would also be possible, but it would need access to the local activity, token and device list of each test. Passing a lambda at the call site keeps the state next to the condition it explains, and it is only evaluated when the wait fails.

The helper catches Throwable, because I do not want to depend on the exact type that waitUntil throws. It probably throws when its limit is reached, which still has to be checked, since a silent return would bypass the new message. The helper throws an AssertionError with the caught failure as its cause, so the first stack trace is kept. The one visible difference is that such a failure now surfaces as an AssertionError, whatever type it had before.

Reading the state can fail too. The device list is changed by the server side, so mapping over it at a bad moment could throw, and that exception would then replace the one I care about. The helper therefore wraps the state lambda in runCatching and reports the state as unreadable together with the exception. The state lambda in the device test also uses safe calls, so a missing dialog shows as items=null. The second device condition keeps its !! operators. If the dialog disappears, the resulting NullPointerException becomes the cause of a message that shows items=null.

For each wait I pick values that separate the likely causes. The guest sign-in reports the login type, the coin total and whether the screen is finishing, and a total still at -1 means that the login's answer was not applied. Registration reports the stored nickname and the result code. Both device waits share one state lambda with the identifiers in the store, the item count and the next started activity. I leave access tokens out of the messages, because they add noise and do not help to tell these cases apart.

Take a kick-out click that has no effect. Today the last wait fails on itemCount == 3 with nothing from the test about the count. With the helper, the message says that it gave up waiting for the removed device to leave the list, with devices=[phone-0, phone-1, phone-2], items=4, next activity=null. If the store did drop phone-0 but the list was not refreshed, the same message shows devices=[phone-1, phone-2] with items=4, which points at the screen instead of the request.

On the passing path nothing changes: the conditions are the same expressions, they run in the same order, and the assertions after them are untouched. No separate test is needed for the helper. To confirm it, it is enough to make one condition impossible for a moment, such as an item count of 5, and to check that the failure carries the step, the state and the cause.

@@ -60,6 +60,20 @@
     private val loginNavigator get() = GlobalContext.get().koin.get<LoginNavigator>()
     private val loginManager get() = GlobalContext.get().koin.get<LoginManager>()
 
+    /**
+     * Waits for [condition]. When the wait fails, the failure names the [step] that did not finish
+     * and what [state] reads at that moment; the first failure is kept as the cause.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $step; state: $seen", e)
+        }
+    }
+
     /** What the navigator starts from a screen. */
     private fun opened(open: (Activity) -> Unit): Intent {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -88,7 +102,14 @@
         activity.findViewById<View>(R.id.btn_login_guest).performClick()
         // Waits until the login answer has arrived and an activity has been started; peek leaves
         // the intent queued for the next line.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(
+            step = "the guest sign-in to start an activity",
+            state = {
+                // coins still at -1 means that the login's answer was not applied
+                "loginType=${loginManager.loginType()}, coins=${Constant.currentCoin}, " +
+                    "finishing=${activity.isFinishing}"
+            }
+        ) { shadowOf(activity).peekNextStartedActivity() != null }
 
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -116,7 +137,14 @@
         register.findViewById<EditText>(R.id.register_edit_nick_name).setText("Reader_01")
         register.findViewById<View>(R.id.register_btn_confirm).performClick()
         // Confirm sends the nickname, and the screen finishes once the answer has been handled.
-        waitUntil { register.isFinishing }
+        waitFor(
+            step = "the registration screen to finish",
+            state = {
+                // tells a nickname that never reached the store from an answer the screen ignored
+                "stored nickname=${app.server.store.userByToken(token).nickname}, " +
+                    "resultCode=${shadowOf(register).resultCode}"
+            }
+        ) { register.isFinishing }
 
         assertEquals(9000, shadowOf(register).resultCode)
         assertEquals("Reader_01", app.server.store.userByToken(token).nickname)
@@ -137,12 +165,17 @@
         activity.findViewById<View>(R.id.btn_login_guest).performClick()
         val list = { (activity.supportFragmentManager.findFragmentByTag("KICK_OUT_DEVICE") as DialogFragment?)
             ?.view?.findViewById<RecyclerView>(R.id.rv_kick_out_device) }
+        // Read only when a wait fails: what the store holds beside what the list shows.
+        val state = {
+            "devices=${devices.map { it["deviceIdentifier"] }}, items=${list()?.adapter?.itemCount}, " +
+                "next activity=${shadowOf(activity).peekNextStartedActivity()?.component?.className}"
+        }
         // 4 items: a header row and the three devices.
-        waitUntil { list()?.adapter?.itemCount == 4 }
+        waitFor("the device list to show every device", state) { list()?.adapter?.itemCount == 4 }
         // Position 1 is the first device after the header, phone-0, which is why phone-1 and
         // phone-2 remain.
         list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.kick_out_btn).performClick()
-        waitUntil { list()!!.adapter!!.itemCount == 3 }
+        waitFor("the removed device to leave the list", state) { list()!!.adapter!!.itemCount == 3 }
 
         // the header and the two devices left
         assertEquals(listOf("phone-1", "phone-2"), devices.map { it["deviceIdentifier"] })
